The two lookups in ClockInHelper, findClockInById and findRecordByUId, take a list of mixed items and settle each item's type by hand. The type test, a cast and the id comparison are packed into one condition, and the same item is cast again on return. What is being compared is hard to read, and the second lookup repeats the pattern of the first. Make both read as plain searches over clock-ins or records, with the sorting out of types handled in one place. Callers must keep getting exactly the same results, including null for a missing list.

Both lookups accept a List<?>, so every element arrives as a plain Object. findClockInById tests it with instanceof, casts it inside the same condition to reach getClockId, and casts it once more to return it. findRecordByUId does the same with ClockInRecord and getUid. The only thing that really differs between them is the comparison, and that is the part buried under brackets. Nothing gives a wrong answer today; the trouble is readability, and that the type named in the test has to agree with the one named in two casts, twice over.

The parameter type has to stay List<?>. The record list fragment passes its list to findRecordByUId and the create list fragment does so with findClockInById, and those lists probably hold other rows as well, since the lookups bother to test the type at all. Narrowing the signature to a list of ClockIn would make the loops trivial but could stop those callers from compiling. So the narrowing belongs inside the helper: a private generic method, itemsOfType, takes the mixed list and a Class and returns the matching items as a typed list. Each lookup then loops over its own type and compares ids without a cast.

I consider giving each loop a local variable for the cast instead. That gets rid of the second cast, but it keeps the type test in both methods and adds a level of nesting to each. A single search method that takes a matching condition would remove the duplicated loop too, but it needs either a small interface with anonymous classes, which is longer than what it replaces, or lambdas, and I would have to check that the build's language level allows those. Filtering by Class needs only isInstance and cast from the standard library, plus ArrayList.

Take a list holding a text header, a clock-in with id a1 and a clock-in with id b2, and a search for b2. At present the header fails instanceof, a1 passes it but differs in id, and b2 matches and is returned through the second cast. With the typed loop, itemsOfType yields a1 and b2 in that order, the comparison skips a1, and b2 is returned. It is the very object from the list and not a copy, because only references go into the filtered list. That matters if a caller changes the found item and expects its list to show it.

The null cases need care because I move the check on the list. At present a null list makes both lookups return null straight away. In the new form itemsOfType answers a null list with an empty one, so the loop body never runs and the method falls through to its final null. A null clockIn, a clockIn without a clock id and a null record are still turned away by the guards at the top. A null element fails isInstance just as it fails instanceof, and a subclass instance passes both.

Order and duplicates hold as well. If two records carry uid 7, the present loop returns the earlier one; the filter keeps list order, so the new loop meets that one first too. I leave the uid comparison with == and the clock id comparison with equals exactly as they are, since changing how ids are compared is a separate question.

There is a price. Each lookup now builds a short-lived list and walks every element, where the present loops stop at the first match. For the lists behind a screen I expect that to be negligible, and the work stays linear in the list's size. If a lookup ever ran for every row of a very long list, I would reconsider.

A test should pin the mixed list: a foreign item and a null element ahead of the match, with an assertion that the same instance comes back. It should also cover a null list, an id that no item has, and two records sharing a uid where the first must win. Those cases pass against the present loops as well, so they can be written first.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,12 @@
 
     /** The item of the list with the clock id of clockIn, null when none has it. */
     public static ClockIn findClockInById(List<?> list, ClockIn clockIn) {
-        if (list == null || clockIn == null || clockIn.getClockId() == null) {
+        if (clockIn == null || clockIn.getClockId() == null) {
             return null;
         }
-        for (Object item : list) {
-            if (item instanceof ClockIn && clockIn.getClockId().equals(((ClockIn) item).getClockId())) {
-                return (ClockIn) item;
+        for (ClockIn item : itemsOfType(list, ClockIn.class)) {
+            if (clockIn.getClockId().equals(item.getClockId())) {
+                return item;
             }
         }
         return null;
@@ -40,12 +41,12 @@
 
     /** The record of the list with the uid of record, null when none has it. */
     public static ClockInRecord findRecordByUId(List<?> list, ClockInRecord record) {
-        if (list == null || record == null) {
+        if (record == null) {
             return null;
         }
-        for (Object item : list) {
-            if (item instanceof ClockInRecord && ((ClockInRecord) item).getUid() == record.getUid()) {
-                return (ClockInRecord) item;
+        for (ClockInRecord item : itemsOfType(list, ClockInRecord.class)) {
+            if (item.getUid() == record.getUid()) {
+                return item;
             }
         }
         return null;
@@ -62,6 +63,23 @@
         record.setInTime(source.getInTime());
         record.setUserName(source.getUserName());
         return record;
+    }
+
+    /**
+     * The items of the list that are of the type, in the order of the list; null items and items
+     * of other types are left out. Empty when the list is null.
+     */
+    private static <T> List<T> itemsOfType(List<?> list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
     }
 
     /** The number in value, null when it holds none. */
